The HTML content screen loses the reader's place whenever its view is rebuilt. After a rotation or other recreation the page always comes back scrolled to the top. Worse, when the user leaves the screen on the back stack and returns, the fragment still remembers the HTML it showed before. The fresh WebView therefore stays blank, because the unchanged content is treated as already on screen. Returning to the screen should always show the page again, and after a rotation, recreation or return the reader should land roughly where they stopped reading.

The fragment keeps `lastHTML` as the record of what is in the WebView. When the loader delivers a cursor, `htmlContentPagesCursorDidLoad` skips loading in two cases. One is when `lastHTML` is non-null and the refresh was not user-initiated. The other is when the new HTML equals `lastHTML`. That reasoning only holds while the WebView the string was pushed into is still the one on screen. `onCreateView` inflates a new layout and rebinds `contentWebview` every time it runs, but outside override mode it never touches `lastHTML`.

For a brand-new fragment instance that does not matter, because the field starts null. It does matter when the same instance gets a second view, which is what happens when the fragment comes back from the back stack. `onCreateView` then restarts the loader through `doRefreshFromDatabase`, and the cursor arrives with the same page as before. `htmlContentString.equals(lastHTML)` is true, so the code logs "Skipped loading new content" and the new, empty WebView never receives anything. Suppose the section's HTML is the string H. Today, on returning to the screen, `lastHTML` is H, the loaded string is H, the condition is true, and the screen is blank. With the change, `lastHTML` is null when the view is built, the condition is false, H is loaded, and `lastHTML` becomes H again.

The root fix is to treat `lastHTML` as belonging to the current view. I clear it at the top of `onCreateView`, right after the bind. In override mode it is set again a few lines later from the file contents, so that path is unaffected. I also correct the field's comment so it says the value describes the current WebView and is reset when a new view is created.

Once the page does come back, the second gap is the reading position. Nothing saves the WebView's scroll offset. A rotation rebuilds the fragment, the page loads fresh, and the reader is put back at the top of what may be a long theory page. The back-stack return has the same problem once it renders at all.

I considered `WebView.saveState`/`restoreState`. That restores the back/forward list rather than reliably re-rendering content supplied as a string, and the page here probably goes in through `HTMLContentHelper.loadHtmlInWebView` as data. I also don't want to depend on a `WebViewClient` callback for page completion. The helper may install its own client, and replacing it from here could break whatever it does. What I can rely on from this file is the WebView itself: `getScrollY`, `getContentHeight` and `postDelayed`.

A raw pixel offset is the wrong thing to keep, because after a rotation the text reflows and the page height changes. I keep the scroll offset divided by the content height instead, and on restore I multiply it by the new content height. The units of `getScrollY` and `getContentHeight` differ by the WebView's scale, but that factor is the same when the position is taken and when it is applied, so it cancels out closely enough to put the reader back at the same part of the text. Take a reader at scrollY 1200 on a page whose content height is 3000. The kept fraction is 0.4. After rotation the new content height is 2000, so the restore scrolls to 800. Under the present code the same reader lands at 0.

The position is captured in two places because the two ways of losing the view go through different callbacks. On a back-stack transition only `onDestroyView` runs, and the fragment instance survives, so I store the fraction in a field. On a configuration change or process death, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back when the key is present. This is transient instance state, so no stored data format is involved.

If a restore is still waiting when the view goes away again, for example after a quick double rotation, the waiting fraction is kept as it is. Reading the half-loaded WebView would give a meaningless position.

The restore cannot happen at the moment the HTML is handed over, because the WebView lays it out asynchronously and reports a content height of 0 until then. A small runnable posted on the WebView checks `getContentHeight()`. Once the height is positive it scrolls and clears the pending fraction. Otherwise it re-posts itself, up to a fixed number of attempts spaced a fixed interval apart, and then gives up and clears the fraction so it cannot fire much later on content the user has already moved through.

Each page load that actually happens calls the scheduling method: the override branch in `onCreateView` and the load branch of `htmlContentPagesCursorDidLoad`. The method does nothing when no fraction is pending. After the first successful restore, a user-initiated refresh loads new content without an unexpected jump, which is today's behaviour. `onDestroyView` removes the posted runnable so it never runs against a detached WebView.

One case needs care. Restoring depends on the WebView reporting a height of 0 until the new page is laid out. That holds for a freshly inflated WebView, which is the only situation in which a fraction is pending at load time. So I deliberately do not extend this to automatic refreshes that replace content in a WebView already showing a page. There, the old page's height would be read before the new one renders. That path keeps its present rule of leaving the shown page alone.

Override mode gets the same treatment. A local file page shown through `overrideHtmlFilePath` is reloaded synchronously in `onCreateView` on every rebuild, and it now also gets its position restored. The title and the disabled swipe-refresh there stay as they are.

`TheoryOfTheWeekFragment` and `EnvelopeActivityIntroductionContentFragment` extend this class. The first overrides the loader callbacks and `onComplete`, so it probably loads its own page through a separate path. It still inherits the `lastHTML` reset in `onCreateView` and the save/restore hooks, as long as its overrides call through to super, which still has to be checked. The second only changes the layout, so it gets the whole behaviour. None of their call sites change, since everything new is private except the two lifecycle overrides, which both call super.

A test should pin down three things. First, a fragment popped back from the back stack with unchanged cursor content loads its HTML into the new WebView instead of logging the skip. Second, a saved state carrying a fraction of 0.4 scrolls a page with content height 2000 to 800 once it lays out. Third, a user-initiated refresh after the restore has happened does not scroll anywhere.

@@ -43,8 +43,9 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Last HTML pushed into the WebView; compared on each cursor delivery to decide whether to
-     * reload.
+     * Last HTML pushed into the current WebView; compared on each cursor delivery to decide
+     * whether to reload. Cleared whenever a new view is created, because a fresh WebView starts
+     * empty whatever an earlier view of this fragment showed.
      */
     private String lastHTML;
     @BindView(R.id.content_webview)
@@ -65,6 +66,39 @@
     @Arg
     public String overrideTitleString;
     private static final int LOADER_HTMLCONTENTPAGES = 0;
+    private static final String STATE_SCROLL_FRACTION = "HTMLContentFragment.scrollFraction";
+    /**
+     * The scroll restore re-checks the WebView this many times, this far apart, waiting for the
+     * newly loaded page to report a content height before giving up.
+     */
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 100;
+    /**
+     * Reading position to restore on the next page load, as the scroll offset divided by the
+     * content height of the page it was taken from; null when there is nothing to restore.
+     */
+    @Nullable
+    private Float pendingScrollFraction;
+    private int scrollRestoreAttempts;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentWebview == null || pendingScrollFraction == null) {
+                return;
+            }
+            final int contentHeight = contentWebview.getContentHeight();
+            if (contentHeight > 0) {
+                contentWebview.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+                pendingScrollFraction = null;
+            } else if (++scrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+                contentWebview.postDelayed(this, SCROLL_RESTORE_INTERVAL_MS);
+            } else {
+                // The page never laid out in time; the position is dropped rather than applied
+                // late to content the user may already be reading.
+                pendingScrollFraction = null;
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -72,6 +106,13 @@
 
         final View rootView = inflater.inflate(layoutRes(), container, false);
         ButterKnife.bind(this, rootView);
+
+        // The WebView just inflated is empty, so HTML remembered from an earlier view of this
+        // fragment (for example before it went to the back stack) must not suppress the next load.
+        lastHTML = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
 
         prepareCommonElements();
         setTitle(getActivity().getTitle());
@@ -87,6 +128,7 @@
             final String htmlContentString = DataHelper.contentsOfFile(new File(overrideHtmlFilePath));
             HTMLContentHelper.loadHtmlInWebView(htmlContentString, null, contentWebview);
             lastHTML = htmlContentString;
+            scheduleScrollRestore();
             setTitle(overrideTitleString);
         } else {
             // The database load comes first so any stored page appears while the network refresh
@@ -186,6 +228,7 @@
                 } else {
                     HTMLContentHelper.loadHtmlInWebView(htmlContentString, null, contentWebview);
                     lastHTML = htmlContentString;
+                    scheduleScrollRestore();
                     Log.v("SWT", "Loaded new content");
                 }
             }
@@ -309,6 +352,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins over the half-loaded page on screen.
+        final Float fraction = pendingScrollFraction != null ? pendingScrollFraction : currentScrollFraction();
+        if (fraction != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view (back stack), so the reading position is
+        // kept in the field and applied when the next view loads its page.
+        if (pendingScrollFraction == null) {
+            pendingScrollFraction = currentScrollFraction();
+        }
+        if (contentWebview != null) {
+            contentWebview.removeCallbacks(restoreScrollRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts restoring pendingScrollFraction once the page just handed to the WebView has laid
+     * out. Does nothing when no position is waiting, so ordinary reloads never jump.
+     */
+    private void scheduleScrollRestore() {
+        if (contentWebview == null || pendingScrollFraction == null) {
+            return;
+        }
+        contentWebview.removeCallbacks(restoreScrollRunnable);
+        scrollRestoreAttempts = 0;
+        contentWebview.postDelayed(restoreScrollRunnable, SCROLL_RESTORE_INTERVAL_MS);
+    }
+
+    /**
+     * Reading position of the page currently in the WebView, or null when nothing is laid out.
+     */
+    @Nullable
+    private Float currentScrollFraction() {
+        if (contentWebview == null) {
+            return null;
+        }
+        final int contentHeight = contentWebview.getContentHeight();
+        if (contentHeight <= 0) {
+            return null;
+        }
+        return contentWebview.getScrollY() / (float) contentHeight;
+    }
+
     @LayoutRes
     protected int layoutRes() {
         return R.layout.fragment_html_content;
